Simplify `updateUi` in the PIN pad dialog factory. Today one function repeats the `pinView` receiver on every statement, and it also carries a long inline listener whose six methods each forward a single call. One of them spells that call differently from the other five. The state that a screen sets is hard to tell apart from the event routing, so a wrong or missing line is easy to overlook. We want both parts short and readable separately. Behaviour must stay the same: same values, same order, events still going to the latest screen's handlers, and `updateUi` still called as it is now.

`updateUi` does two jobs in one body. First it copies a `PinPadDialogScreen` onto the view: title, message, card info, stars info, two enabled flags, two button states and the buyer resources. Then it installs a `SoftwarePinView.Listener` that sends view events back to the handlers of the same screen. Both jobs are simple, but the way they are written hides that.

The first source of noise is the receiver. All ten statements in the body start with `pinView.`, so the part that differs begins only after a repeated prefix. The function never touches any other view, which means the prefix tells the reader nothing after the first line. Saying once that the body works on `pinView` is enough.

The second source is the listener. It has six overrides, and each takes three lines to make one call on `screen`, with blank lines in between. That makes the listener longer than the state copy it follows. The digit handler is also written as `screen.pinDigitEntered.invoke(digit)`, while the other five use plain call syntax such as `screen.pinClearClicked()`. That difference suggests a special case where there is none.

For the state copy I use `with(pinView)` and leave the statements in their present order. The order matters to me because I do not know whether the setters of `SoftwarePinView` are independent; `setDigitsEnabled` and `setAllButtonsEnabled`, for example, probably affect some of the same buttons. Keeping the sequence means that I do not have to answer that question. `setListener` stays last, so a screen's handlers are still attached only after its state is on the view.

Inside `with`, bare names such as `title` and `message` resolve to the view, while every value read still carries the explicit `screen.` prefix. `screen` is a parameter of the function, and Kotlin prefers a local name over a member of an implicit receiver, so it cannot be captured by something on the view. An assignment like `title = screen.title` therefore reads the screen and writes the view, just as `pinView.title = screen.title` does.

For the listener I move the routing into a small private nested class, `ScreenListener`, that takes the screen as its only constructor argument. I could shorten the overrides and leave the anonymous object where it is, but it would then sit inside the `with` block, with the view as one more implicit receiver around the handlers. A named class makes it plain that the routing depends on the screen and nothing else. Nesting it privately also keeps the name out of the rest of the package.

Another option is to install one listener once and have it look up the current screen. That would avoid an allocation per update, but it needs an extra mutable field for the latest screen, and it changes when `setListener` is called. The existing comment says deliberately that a new listener on each update sends events to the latest screen's callbacks. I keep that rule and that comment, and `updateUi` still builds one listener per screen.

The overrides become expression bodies, for example `override fun onSubmit() = screen.pinSubmitClicked()`. This relies on the handlers returning `Unit`, which they probably do, since the present code ignores any result; if one did not, the compiler would reject the override, so a mismatch cannot slip through silently. The `screen.` prefix must stay here too. Five of the listener methods share their name with a handler, so an unqualified `pinClearClicked()` would call the listener itself and recurse forever. `onSubmit` is the one whose name differs from its handler, `pinSubmitClicked`, and that pairing has to be carried over with care.

Take the digit 7 as an example. At present, `pinDigitEntered(7)` on the listener runs `screen.pinDigitEntered.invoke(7)`. With the new class it runs `screen.pinDigitEntered(7)`, which is the same invocation of the same handler with the same argument. Now take two updates, first screen A with `digitsEnabled` true and then screen B with `digitsEnabled` false. Both forms call `setDigitsEnabled(true)` and later `setDigitsEnabled(false)`, and in both a clear event after the second update reaches B's `pinClearClicked` and not A's.

Little else has to change. `updateUi` keeps its name, its `internal` visibility and its single parameter, so anything in the module that calls it still compiles. The comment at the top of the file describes how screens and events flow, and it remains true; I only add the name of the class that now does the routing, so that a reader knows where to look.

A test should pin down the routing, because a swapped pair of handlers would still compile. It would give a screen six distinguishable handlers, call each listener method once, and check that exactly the matching handler runs, with the digit passed through unchanged and `onSubmit` reaching `pinSubmitClicked`. A second case would call `updateUi` with two screens in turn and check that events after the second call reach only the second screen. For the state half, it is enough to check that each value of the screen arrives at its own setter.

@@ -3,7 +3,7 @@
  * create waits for the first screen (the Single fails if the stream ends empty), inflates the pin
  * view into a secure dialog, and only then subscribes to the stream in the dialog's Mortar scope.
  * Each screen goes to updateUi, which copies its state onto the shared pinView and routes view
- * events back to that screen's handlers.
+ * events back to that screen's handlers through a ScreenListener.
  */
 package com.squareup.pinpad.dialog
 
@@ -60,44 +60,42 @@
   }
 
   internal fun updateUi(screen: PinPadDialogScreen) {
-    pinView.title = screen.title
-    pinView.message = screen.message
-    pinView.setCardInfo(screen.cardInfo)
-    pinView.setStarsInfo(screen.starsInfo)
-    pinView.setDigitsEnabled(screen.digitsEnabled)
-    pinView.setAllButtonsEnabled(screen.allButtonsEnabled)
+    with(pinView) {
+      title = screen.title
+      message = screen.message
+      setCardInfo(screen.cardInfo)
+      setStarsInfo(screen.starsInfo)
+      setDigitsEnabled(screen.digitsEnabled)
+      setAllButtonsEnabled(screen.allButtonsEnabled)
 
-    pinView.setPinPadLeftButtonState(screen.leftButton)
-    pinView.setPinPadRightButtonState(screen.rightButton)
+      setPinPadLeftButtonState(screen.leftButton)
+      setPinPadRightButtonState(screen.rightButton)
 
-    pinView.updateRes(screen.buyerRes)
-    // A new listener on each update sends view events to the latest screen's callbacks, not to
-    // those of earlier screens.
-    pinView.setListener(object : SoftwarePinView.Listener {
-      override fun pinDigitEntered(digit: Int) {
-        screen.pinDigitEntered.invoke(digit)
-      }
+      updateRes(screen.buyerRes)
+      // A new listener on each update sends view events to the latest screen's callbacks, not to
+      // those of earlier screens.
+      setListener(ScreenListener(screen))
+    }
+  }
 
-      override fun pinClearClicked() {
-        screen.pinClearClicked()
-      }
+  /**
+   * Forwards view events to the handlers of one screen. The explicit screen receiver is required:
+   * most handlers share their name with the listener method that calls them.
+   */
+  private class ScreenListener(
+    private val screen: PinPadDialogScreen
+  ) : SoftwarePinView.Listener {
+    override fun pinDigitEntered(digit: Int) = screen.pinDigitEntered(digit)
 
-      override fun pinSkipClicked() {
-        screen.pinSkipClicked()
-      }
+    override fun pinClearClicked() = screen.pinClearClicked()
 
-      override fun pinCancelClicked() {
-        screen.pinCancelClicked()
-      }
+    override fun pinSkipClicked() = screen.pinSkipClicked()
 
-      override fun onSubmit() {
-        screen.pinSubmitClicked()
-      }
+    override fun pinCancelClicked() = screen.pinCancelClicked()
 
-      override fun windowFocusLost() {
-        screen.windowFocusLost()
-      }
-    })
+    override fun onSubmit() = screen.pinSubmitClicked()
+
+    override fun windowFocusLost() = screen.windowFocusLost()
   }
 
   companion object : AbstractWorkflowViewFactory.DialogBinding by AbstractWorkflowViewFactory.bindDialog(
